Sizes taken from the design can only be converted to pixels by density, so they shrink relative to screens that are wider or taller in dp than the design. Callers need conversions that keep a size's proportion of the design width or height.

The class knows how the real screen compares with a 720 by 1280 design at density 2, yet toPx uses none of that: it passes COMPLEX_UNIT_DIP to convertUnit, which accounts for density only. On a 720 px screen at density 2 that is right, since 80 gives 160 px, the same share of the width as in the design. On a 1080 px screen at density 2, 80 still gives 160 px, and the element takes up less of the screen than the designer drew. The sound list already works around this sort of thing by setting its row height to a fifth of getScreenWidth().

I want one conversion per axis, toPxByWidth and toPxByHeight. convertUnit already has private codes for dp scaled by width and by height, 10 and 8, so I use those instead of writing the multiplication a second time. I leave toPx alone: the loading dialog and the sound list spacing call it, and making it scale would resize them unasked. Two named methods also keep the numeric codes out of callers' hands.

With the new methods, 80 by width on the 1080 px screen at density 2 is scaled by 1.5 to 120 dp and comes out as 240 px. By height, 80 on a 1920 px high screen at the same density also gives 240. Where the screen matches the design the scale is 1 and the result equals toPx, 160. Fractions are dropped by the same cast.

Without metrics both methods return the input cast to int, as toPx does. I check for metrics before asking for a scale because the scale is probably kept once computed, and a fallback of 1 obtained too early would then stick. For the same reason a scale may outlive a rotation, which I leave as it is. A test should pin the 160 and 240 results, the height case and the fallback. The header comment has to cover the new methods too.

@@ -2,8 +2,9 @@
  * Converts design sizes into device pixels, using display metrics fetched lazily from the
  * application. The scale factors compare the real screen against a 720 by 1280 design at density
  * 2. When metrics cannot be obtained, the screen getters fall back to those design values, so both
- * scales come out as 1 and toPx returns its input unchanged. convertUnit accepts the two
- * TypedValue units plus private codes 6 to 10, explained at each branch.
+ * scales come out as 1 and toPx, toPxByWidth and toPxByHeight return their input with any fraction
+ * dropped. convertUnit accepts the two TypedValue units plus private codes 6 to 10, explained at
+ * each branch; toPxByWidth uses code 10 and toPxByHeight uses code 8.
  */
 package com.cmcm.xiaobao.phone.common.util;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * dp to px after scaling by screen width, so that a size keeps its share of the design width.
+     * Metrics are checked first so that a fallback scale is never cached from here.
+     */
+    public static int toPxByWidth(float value) {
+        return ensureDisplayMetrics() ? (int) convertUnit(10, value, displayMetrics) : (int) value;
+    }
+
+    /**
+     * Same as toPxByWidth, but against the design height.
+     */
+    public static int toPxByHeight(float value) {
+        return ensureDisplayMetrics() ? (int) convertUnit(8, value, displayMetrics) : (int) value;
+    }
+
+    /**
      * dp to px with the given context's metrics, dropping the fraction.
      */
     public static int dpToPx(Context context, float dp) {
